Notification button taps in the reminder receiver act on the wrong thing when their extras are incomplete. An "ok" or "report" tap without a "notif" extra cancels notification 0, which may be an unrelated notification. A "report" tap without an "id" still asks for a snooze of reminder -1. A tap with an action the receiver does not recognise falls through to the alarm path and posts the reminder again.

A button should only dismiss the notification it names and only snooze the reminder it names. An unrecognised action should do nothing rather than re-fire the reminder.

The receiver handles two kinds of intents. Alarms carry "test", "matin", "fete" or a reminder "id". Notification buttons carry an "act" extra. For buttons, "ok" builds a `NotificationHelper` and calls `cancel(null, notif)`, where `notif` comes from `intent.getIntExtra("notif", 0)`. "report" does the same and then calls `Reminders.INSTANCE.snooze` with `intent.getLongExtra("id", -1L)`. The in-file comments already admit both defaults: a missing "notif" cancels notification 0, and a missing id is passed as -1.

Those defaults are the bug. 0 is an ordinary notification id, and nothing stops another notification of the app from using it. So a malformed "ok" button can silently dismiss something the user has not seen. A missing id is just as bad. The id path below treats -1 as "no reminder" and skips `show`, but the snooze call gets -1 anyway. That probably schedules a snooze for a reminder that does not exist, or one keyed on -1.

The third weakness is the fall-through. When `action` is non-null but matches neither case, the `break` leaves the switch and execution reaches the id path. A button intent that carries "id" and "start" then calls `Reminders.INSTANCE.show` and re-posts the very reminder the user just tapped, followed by `rescheduleAll`. Such a tap can come from a stale pending intent or from a button whose action was renamed. The same happens when a string shares a hash with "ok" or "report" but is not equal to it. A button press should never behave like an alarm.

The fix follows the receiver's existing sentinel style rather than inventing a new one. For "notif" no value can serve as a sentinel, since 0 is legal, so I check `intent.hasExtra("notif")` and skip the cancel when it is absent. For the id I keep the -1 sentinel the id path already uses. I read the id once into a local and only call `snooze` when it is not -1. This mirrors the `if (id != -1)` check further down, so both paths agree on what "no reminder" means.

Both button cases still `return` unconditionally after their guarded work. A half-filled "report" intent therefore still does not leak into the alarm path.

For unknown actions I return at the end of the `if (action != null)` block, after the switch. The alternative would be to drop only the `show` and keep `rescheduleAll`. But a button tap has no reason to trigger a full reschedule, and alarms arrive without "act". Alarm behaviour is therefore unchanged, probably for all of them, since every alarm path keys on the flags or the id.

The header comment documents the old fall-through for an unknown action, so it has to be rewritten. The comment on the switch says a mismatch "breaks to the id path", which also becomes false. The comment about snoozing by 10 minutes still holds and stays next to the call, extended to say what happens without an id. The 10-minute default for "minutes" and the `start` extra are passed exactly as before.

Some examples. An intent with act "ok" and no "notif" today runs `cancel(null, 0)`; afterwards nothing is cancelled and the receiver returns. An intent with act "report", "notif" 7 and no "id" today cancels 7 and calls `snooze(context, -1, start, 10)`; afterwards it cancels 7 and schedules nothing. An intent with act "done" and id 42 today calls `show(context, 42, start)` and `rescheduleAll`; afterwards it does neither. An alarm intent with id 42 and no "act" is unaffected: `show` with 42, then `rescheduleAll`.

A test should check several things. "ok" with "notif" 3 still cancels 3, and "ok" without "notif" cancels nothing. "report" with both extras cancels and snoozes with the given minutes, or 10 when absent. "report" without "id" never reaches `snooze`. An unknown action with an id shows nothing and does not reschedule. Plain id alarms, and the "matin" and "fete" flags, keep their current show-then-schedule order.

@@ -1,9 +1,10 @@
 /*
  * Dispatches reminder alarms and notification buttons by their extras, checked in this order: the
  * "test", "matin" and "fete" flags, then the "act" action, then a reminder id. The morning and
- * celebration branches show their notification and then schedule the next one. Any intent that no
- * earlier branch handles, including an unknown action, falls through to the id path, which ends
- * with a full reschedule.
+ * celebration branches show their notification and then schedule the next one. A button only
+ * dismisses the notification its "notif" extra names and only snoozes the reminder its id names;
+ * an unknown action is ignored. An intent without an "act" extra falls through to the id path,
+ * which ends with a full reschedule.
  */
 package ca.cyverio.saisons.reminders;
 
@@ -41,31 +42,41 @@
         final String action = intent.getStringExtra("act");
         if (action != null) {
             // Switches on String.hashCode (3548 for "ok", -934521548 for "report"); the equals
-            // check guards against other strings with the same hash, and a mismatch breaks to the
-            // id path.
+            // check guards against other strings with the same hash, and a mismatch breaks out and
+            // is ignored below.
             switch (action.hashCode()) {
                 case 3548:
                     if (action.equals("ok")) {
-                        NotificationHelper notificationHelper = new NotificationHelper(context);
-                        int notif = intent.getIntExtra("notif", 0);
-                        // A missing "notif" extra defaults to 0, so notification 0 with a null tag
-                        // is cancelled.
-                        notificationHelper.notificationManager.cancel(null, notif);
+                        // Without a "notif" extra there is nothing to dismiss; cancelling the
+                        // default 0 could remove an unrelated notification.
+                        if (intent.hasExtra("notif")) {
+                            NotificationHelper notificationHelper = new NotificationHelper(context);
+                            int notif = intent.getIntExtra("notif", 0);
+                            notificationHelper.notificationManager.cancel(null, notif);
+                        }
                         return;
                     }
                     break;
                 case -934521548:
                     if (action.equals("report")) {
-                        NotificationHelper notificationHelper2 = new NotificationHelper(context);
-                        int notif2 = intent.getIntExtra("notif", 0);
-                        notificationHelper2.notificationManager.cancel(null, notif2);
-                        // Snoozes by 10 minutes if "minutes" is absent; a missing id is passed as
-                        // -1.
-                        Reminders.INSTANCE.snooze(context, intent.getLongExtra("id", -1L), intent.getStringExtra("start"), intent.getIntExtra("minutes", 10));
+                        if (intent.hasExtra("notif")) {
+                            NotificationHelper notificationHelper2 = new NotificationHelper(context);
+                            int notif2 = intent.getIntExtra("notif", 0);
+                            notificationHelper2.notificationManager.cancel(null, notif2);
+                        }
+                        // Snoozes by 10 minutes if "minutes" is absent; without an id there is no
+                        // reminder to snooze, so nothing is scheduled.
+                        long snoozeId = intent.getLongExtra("id", -1L);
+                        if (snoozeId != -1) {
+                            Reminders.INSTANCE.snooze(context, snoozeId, intent.getStringExtra("start"), intent.getIntExtra("minutes", 10));
+                        }
                         return;
                     }
                     break;
             }
+            // An unknown action comes from a notification button, not an alarm, so it must not
+            // re-post the reminder whose id it carries.
+            return;
         }
 
         long id = intent.getLongExtra("id", -1L);
